A chips grant pushed through FCM is credited every time the message arrives. FCM does not promise exactly-once delivery. It can hand the same message to the app again, for example after a reinstall of the token or a retry. Each repeat posts another notification and adds the "Chips" amount to the balance again. A player can end up with several times the intended reward.

Each FCM message should be handled at most once on a device, and this should still hold after the app restarts. Messages that carry no id should keep working as they do today.

Today onMessageReceived logs the analytics event and, when there is data, turns remoteMessage.getData() into a JSONObject. It calls showNotification, and then, for the "give_chips" action with a positive "Chips" value, adds that amount to My_Prefrence_Data.getChips() and pokes PlayScreen2.handler with 5567. Nothing in that path looks at which message this is. The handling is purely a function of the payload, so two deliveries of one message are treated as two grants.

FCM gives every downstream message a message id, exposed as remoteMessage.getMessageId(). A redelivery of the same message carries the same id. That makes the id the natural key for recognising a repeat. It needs no change on the sending side and no new field in the payload, so the data protocol stays exactly as it is.

The id has to outlive the process. A service instance field, or a static set next to lastNotificationId, would forget everything when the process dies. A redelivery after a restart is exactly the case that matters. I store the handled ids in a small SharedPreferences file of their own, opened with context.getSharedPreferences and MODE_PRIVATE. I do not put them into whatever My_Prefrence_Data manages. The only part of that class I know how to use from here is editor.putString and the chips accessors, and I do not want to invent a reader for it. A separate file also keeps this bookkeeping away from the user's game data.

The list cannot grow forever. FCM keeps an undelivered message for at most 28 days, so an id older than that can never come back. Each entry stores the id together with the time it was handled. On every check, entries older than TimeUnit.DAYS.toMillis(28) are dropped. As a second bound, only the most recent 100 entries are kept, trimmed from the front where the oldest sit. The time bound is what makes the check correct. The count bound only keeps the stored string small if a device receives a burst of messages.

The stored format is one entry per line, each entry being the id, a tab, and the handling time in milliseconds. TextUtils.join builds the string, which works on every API level. An id containing a tab or newline could not be stored unambiguously, so such an id, like a null or empty one, is treated as "cannot be matched". That message is handled as today and nothing is recorded. Entries that do not parse are skipped rather than failing the whole check: no tab, a tab at position 0, or a non-numeric time. A damaged stored value can at worst forget some old ids, never block new messages.

The check and the record are one synchronized static method, markMessageHandled. It returns true when the message is new, and in that case has already written it down. It returns false when the id is among the kept entries. Keeping it static and synchronized means two callers can never both see an id as new. FCM normally calls onMessageReceived on one worker thread anyway. The time is passed in as an argument, so a test can drive the 28-day expiry without waiting. The call site passes System.currentTimeMillis().

The record is written with commit rather than apply. The write happens on FCM's worker thread, not the main thread, so a short synchronous disk write is acceptable there. Committing means the id is on disk before any chips are added. If the process dies right after crediting, the restarted process still knows the message was handled.

Where the check happens matters. I put it inside the existing try, before the JSONObject is built and before showNotification. A duplicate then returns early, with a warning log that names the id. It neither posts a second notification nor credits chips. Deduplicating only the chips branch would still stack repeat notifications for the same message, which is the same bug in a milder form. Because the check sits inside the try, a failure to open the preferences is caught and logged like any other failure in this method. The analytics event at the top of onMessageReceived still fires for every delivery, duplicates included, because it comes before the check. I leave it there: it counts deliveries, not grants.

The order has one consequence worth stating. The id is recorded before the notification is shown and before the chips are credited. If crediting throws afterwards, a redelivery of that same message will not retry the grant. I prefer that side of the trade. A missed grant can be re-sent with a new message and thus a new id, but a doubled grant cannot be taken back from the local balance. A message whose JSON is malformed is also recorded, which is harmless: its redelivery would be just as malformed.

Take an example. A message has id "0:1700000000%abc", action "give_chips" and "Chips" "1000", arriving on a balance of 15000. Today the first delivery gives 16000 and one notification. A second delivery of the same message gives 17000 and a second notification. With the new check, the first delivery stores the id and still gives 16000 with one notification. The second delivery finds the id, logs the duplicate and returns, so the balance stays 16000 and only one notification exists. A second message with a different id and "Chips" "500" is new and brings the balance to 16500.

Messages without an id behave exactly as now. markMessageHandled returns true for a null id without touching storage, so every such message is shown and credited. The existing tests create the service with Robolectric and feed it messages: a 1000-chip grant, a zero grant, a grant without "Chips", and a non-chips action. Their builder probably sets no message id, so each of those calls still does what it does today. That still has to be checked. If the helper gave every message the same fixed id, all but the first would now be dropped.

The header comment at the top of the class describes onMessageReceived, so I extend it to say that repeats are dropped first and that ids are remembered for up to 28 days. The comments inside onMessageReceived stay true. The notification is still posted before chips are credited, and failures are still logged and dropped. onNewToken, showNotification and NotificationActionService are not involved.

New imports are needed: SharedPreferences, TextUtils, ArrayList and TimeUnit. TimeUnit sits in java.util.concurrent next to the AtomicInteger the file already uses.

A test should pin down several cases. The same message id delivered twice credits once and leaves one notification. Two different ids both credit. A null id always credits. Calling markMessageHandled directly, an id recorded at time t is refused at t plus one day and accepted again just over 28 days later. After 101 distinct ids the first one is accepted again while the latest is still refused. A stored value with garbage lines does not stop a fresh id from being accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into high-priority notifications, credits chips when a message
  * asks for it, saves the push token, and handles taps on the posted notifications.
- * onMessageReceived wraps the message data in a JSONObject and hands it to showNotification, then,
+ * onMessageReceived first drops any message whose FCM message id was already handled, remembered
+ * for up to 28 days, so a redelivery neither repeats the notification nor credits chips twice. It
+ * then wraps the message data in a JSONObject and hands it to showNotification, then,
  * for the "give_chips" action, adds a positive "Chips" amount to the stored balance and signals
  * the play screen's handler. showNotification sets up the channel, takes a rising id from the
  * shared counter and points the tap at NotificationActionService, which cancels the notification
@@ -16,11 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,9 @@
 
 import app.ui2.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,6 +54,15 @@
      * arrive within the same second.
      */
     private static final AtomicInteger lastNotificationId = new AtomicInteger();
+
+    /** Preferences file that remembers which FCM messages have already been handled. */
+    private static final String HANDLED_PREFS = "com.welritia.utils.handled_messages";
+    /** One entry per line: the message id, a tab, and the time it was handled in milliseconds. */
+    private static final String HANDLED_KEY = "handled_message_ids";
+    /** FCM keeps an undelivered message for at most 28 days, so older ids cannot come back. */
+    private static final long HANDLED_ID_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
+    /** Upper bound on stored entries; the oldest are dropped first. */
+    private static final int MAX_HANDLED_IDS = 100;
 
     public static void showNotification(Context mContext, JSONObject data) {
         // optString returns "" for a missing key, so a message without "title" or "message" still
@@ -103,6 +118,47 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Records a message id as handled and reports whether it is new.
+     * Returns true when the id was not seen within the last 28 days (it is now stored), false when
+     * the same message has already been handled. An id that is null, empty or holds a tab or
+     * newline cannot be stored unambiguously, so it always counts as new and nothing is recorded.
+     */
+    static synchronized boolean markMessageHandled(Context context, String messageId, long nowMillis) {
+        if (TextUtils.isEmpty(messageId) || messageId.indexOf('\n') >= 0 || messageId.indexOf('\t') >= 0)
+            return true;
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> entries = new ArrayList<>();
+        boolean seen = false;
+        for (String entry : prefs.getString(HANDLED_KEY, "").split("\n")) {
+            int tab = entry.lastIndexOf('\t');
+            // Entries that do not parse are skipped, so a damaged value only forgets old ids.
+            if (tab <= 0)
+                continue;
+            long handledAt;
+            try {
+                handledAt = Long.parseLong(entry.substring(tab + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (nowMillis - handledAt > HANDLED_ID_LIFETIME_MS)
+                continue;
+            if (entry.substring(0, tab).equals(messageId))
+                seen = true;
+            entries.add(entry);
+        }
+        if (seen)
+            return false;
+        entries.add(messageId + '\t' + nowMillis);
+        // Oldest entries sit at the front, so trimming from there keeps the most recent ones.
+        while (entries.size() > MAX_HANDLED_IDS)
+            entries.remove(0);
+        // commit rather than apply so the id is on disk before any chips are credited; this runs
+        // on the messaging worker thread, not the main thread.
+        prefs.edit().putString(HANDLED_KEY, TextUtils.join("\n", entries)).commit();
+        return true;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.e("FireBaseMessaging", "onNewToken: " + token);
@@ -117,6 +173,14 @@
         if (remoteMessage.getData() != null) {
             Log.e("FireBaseMessaging", "onMessageReceived: " + remoteMessage.getData());
             try {
+                // FCM may deliver the same message more than once; a redelivery is dropped so it
+                // neither posts a second notification nor credits its chips again. The id is
+                // recorded before crediting, so a grant that fails is not retried by a redelivery.
+                String messageId = remoteMessage.getMessageId();
+                if (!markMessageHandled(this, messageId, System.currentTimeMillis())) {
+                    Log.w("FireBaseMessaging", "onMessageReceived: duplicate message " + messageId);
+                    return;
+                }
                 JSONObject data = new JSONObject(remoteMessage.getData());
                 // The notification is posted before any chips are credited, so an error while
                 // crediting still leaves it shown.
